HashUtil.hash gets the two text pieces of its format through prefixSite and suffixSite, two private methods that repeat the same lazy linkage, failure storage and exact invocation. They really differ only in which slot of CallSiteLinkage.cells they use. Any fix to how a site is linked, or how a failure is kept, has to be made twice, and the copies can drift apart unnoticed. That logic should exist once and serve both pieces. Each piece must keep its own slot and its own stored failure, hash must return and throw what it does today, and the comments must stay accurate.

The format string in hash is assembled from three terms: prefixSite, the shifted digest length, and suffixSite. Both site methods take an index and a key, look in a slot of CallSiteLinkage.cells, and if it is empty build a call site with CallSiteLinkage.site and store the outcome with keep. Setting the two linkage halves side by side, I find the same lookupHandle call, the same lookup, the same name argument and the same decodeType. The only difference is the slot number: 0 in prefixSite and 2 in suffixSite. Even the comment in suffixSite says that it works like prefixSite.

The duplication matters because this is the delicate part of the class. A LinkageError has to be stored rather than thrown straight away, so that the first outcome wins and later calls see the same failure. If someone adjusts that rule in one copy and overlooks the other, the prefix and the suffix start to behave differently after a failed link, and nothing in the code points at the mismatch. The slot number is really a parameter that has been written into two method bodies.

So I make it a parameter. One method, linkedPiece, takes the cell, the index and the key, and uses the cell in the three places where the literal stands now: the read and the two keep calls. hash passes 0 for the prefix and 2 for the suffix, which leaves the assignment of slots as it is. The second half of suffixSite, the invokeExact and its catch, never mentions a cell, so it needs no parameter. I still check that the tail of the surviving method reads the same before I let the other copy go.

I consider keeping prefixSite and suffixSite as one-line delegates, but they would only hide a number that hash can pass directly, and hash is probably their only user since both are private. I also consider folding lookupHandle into the shared path, because it reads a cell as well. It returns a MethodHandle rather than a String and probably needs its own failure handling, so a common helper would have to take a supplier of some kind. That costs more than it saves, and lookupHandle keeps its body.

Two details need care. invokeExact derives its call type from the static types of its arguments and the cast, so it must still receive exactly index and key, with the String cast in place; the new cell argument stays out of that call. Also, cell and index are both int, so swapping them at a call would compile. I put the cell first in the signature, and the comment spells out which number belongs to which piece.

Take a first call to hash with an algorithm that yields 32 bytes. Today prefixSite finds cell 0 empty, links and stores a site there, the middle term contributes 64, and suffixSite does the same with cell 2. Afterwards linkedPiece(0, ...) fills cell 0, the middle term is still 64, and linkedPiece(2, ...) fills cell 2. The terms are evaluated in the same left-to-right order. If linking the suffix raises a LinkageError, keep(2, null, linkageError) records it today, and keep with cell equal to 2 records it in the same slot afterwards, without touching cell 0.

Three comments outside suffixSite name the old methods or describe only one of them: the class overview, the note in lookupHandle about sharing one handle, and the one at the top of prefixSite. I reword all three. The only outward trace I expect is the private method name in a stack trace, which no caller should depend on.

A test should pin down that hash returns the same string before and after for a fixed ASCII message, on both the first and a second call, so that the empty-cell and filled-cell paths both run. It is also worth checking that after one call cells 0 and 2 hold distinct entries, since mixing up the slots is the one mistake this change invites.

@@ -1,8 +1,8 @@
 /*
  * Turns a message into a formatted digest string: hash runs the named MessageDigest, then builds
  * the format from two text pieces and the digest length. Each piece comes from method a, which
- * DES-decrypts one Base64 entry of encoded on first use and memoizes it in cache. prefixSite and
- * suffixSite reach a through call sites created lazily from a bootstrap handle fetched by
+ * DES-decrypts one Base64 entry of encoded on first use and memoizes it in cache. linkedPiece
+ * reaches a through one call site per piece, created lazily from a bootstrap handle fetched by
  * lookupHandle, and each linkage result or failure is stored once in CallSiteLinkage.cells. The
  * static initializer must size both tables before a or hash can run.
  */
@@ -210,7 +210,7 @@
             final byte[] hash = digest.digest();
             // The middle term is twice the digest length; a 32-byte digest, for example, inserts
             // 64.
-            final String format = prefixSite(prefixIndex, prefixKey ^ prefixMask) + (hash.length << lengthShift) + suffixSite(suffixIndex, suffixKey ^ suffixMask);
+            final String format = linkedPiece(0, prefixIndex, prefixKey ^ prefixMask) + (hash.length << lengthShift) + linkedPiece(2, suffixIndex, suffixKey ^ suffixMask);
             final Object[] args = new Object[formatArgCount];
             args[formatArgIndex] = new BigInteger(signum, hash);
             return String.format(format, args);
@@ -221,18 +221,19 @@
         }
     }
     
-    private static String prefixSite(int index, long key) {
-        // Cell 0 holds the prefix site. Because the first stored CallSiteLinkage wins, a linkage
+    private static String linkedPiece(int cell, int index, long key) {
+        // Cell 0 holds the prefix site and cell 2 the suffix site, so each piece has its own call
+        // site and its own stored failure. Because the first stored CallSiteLinkage wins, a linkage
         // failure is kept and rethrown by get on each later call instead of being retried.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
 
         if (linked == null) {
             try {
                 final Object site = CallSiteLinkage.site(lookupHandle(), MethodHandles.lookup(),
                         "", decodeType());
-                linked = CallSiteLinkage.keep(0, site, null);
+                linked = CallSiteLinkage.keep(cell, site, null);
             } catch (final LinkageError linkageError) {
-                linked = CallSiteLinkage.keep(0, null, linkageError);
+                linked = CallSiteLinkage.keep(cell, null, linkageError);
             }
         }
 
@@ -248,7 +249,7 @@
     }
 
     private static MethodHandle lookupHandle() {
-        // Cell 1 lets prefixSite and suffixSite share one bootstrap handle, so the lookup runs
+        // Cell 1 lets the prefix and suffix sites share one bootstrap handle, so the lookup runs
         // once.
         CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
 
@@ -284,28 +285,6 @@
         return MethodType.methodType(String.class, new Class[] {
                 int.class, long.class
         });
-    }
-    
-    private static String suffixSite(int index, long key) {
-        // Works like prefixSite but uses cell 2, so the suffix piece has its own call site and its
-        // own stored failure.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-
-        if (linked == null) {
-            try {
-                final Object site = CallSiteLinkage.site(lookupHandle(), MethodHandles.lookup(),
-                        "", decodeType());
-                linked = CallSiteLinkage.keep(2, site, null);
-            } catch (final LinkageError linkageError) {
-                linked = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (final Throwable throwable) {
-            throw (RuntimeException) CallSiteLinkage.pass(throwable);
-        }
     }
     
     /**
